The grid's multiple-choice mode has no way to cap how many entries can be picked. Every tap on an unselected entry selects it, and pre-selecting entries by title marks every match. Forms that allow "pick up to two", for example, have to undo extra picks after the fact or re-check the count on every click. The grid should accept an optional upper bound set from code, with no bound by default. Once the bound is reached, further picks are refused until something is unselected, both for taps and for title-based pre-selection. Existing screens must behave as they do now.

In multiple-choice mode, the click handler flips the tapped entry's own isSelected flag, refreshes the adapter, and then calls the optional OnCagvItemClickListener. Nothing looks at how many flags are already set. setSelections behaves the same way from the other side: for each given string it marks every entry whose title matches, and it only ever sets flags to true. So the grid can count selections through getSelectionEntities, but it cannot keep that count within a limit. Any screen that needs one has to put the limit back itself after the grid has already changed the entry and repainted.

I want a single int field, maxSelectionCount, that defaults to 0 and where 0 or less means no limit. Existing users never set it, so they keep today's behaviour exactly. The field gets a getter and a setter beside the column-count accessors. It also gets a small private helper, isSelectionLimitReached(count), which returns true only when the limit is positive and the count is at or above it. I keep the check in the grid rather than leaving it to the listener, because the listener runs after the flag has flipped and the grid has repainted. By then a refused pick has already flashed on screen.

In the click handler, only the selecting direction is checked. If the tapped entry is unselected and the current number of flagged entries, taken from getSelectionEntities().size(), already reaches the limit, the handler returns before touching the flag. Unselecting is always allowed, so the user can get back under the limit. I let a refused tap skip the listener as well, because nothing changed. The comment saying the listener runs after the selection change stays true, and the comment above the branch gains a note about the refusal. Single mode is untouched: it still hands the position to setSelection.

setSelections gets the same limit. Before the loops it takes the current count. For each match it marks the entry only if the entry is not already selected and the limit is not reached, and then it increments the count. Skipping entries that are already selected does not change today's result, since setting true on a true flag is a no-op. It does keep a re-marked entry from being counted twice. Marking happens in the existing order, outer loop over the given strings and inner loop over the data. So when the limit cuts in, the earliest strings win, and for duplicate titles the earlier entry wins. The Javadoc is updated to say so. Null or empty input still returns without a refresh.

For example, take entries A, B and C, a limit of 2, and A and B already selected. Today a tap on C selects it, three entries are flagged, and the listener fires. With the limit in place the tap does nothing and the listener is not called. A tap on A still unselects it, and after that C can be picked. With no prior selection and the same limit, setSelections with A, B, C marks only A and B. Today it marks all three.

The limit counts isSelected flags whatever the mode, because setSelections sets flags in single mode too. Tapping in single mode never reads the limit. Setting a limit lower than the current count does not clear anything. It only blocks new picks until enough entries are unselected, which matches how setSelections never clears. The adapter's single selection index set by setAdapter's setSelection(0) is separate from these flags and probably does not count. That still has to be checked against how HListViewAdapter draws in multiple mode.

Nothing changes for callers. setAdapter, getSelectionEntity and the listener interface keep their signatures. The activities that build these grids from string arrays never set a limit, so they see no difference. No styleable attribute is added, because that would need a resource change outside this class. The limit is therefore set only from code, like setMaxNumColumns.

A test should pin down four things. First, with the default limit every tap toggles as before. Second, with a limit of 2 and two selected entries, tapping a third leaves its flag false and does not call the listener. Third, tapping a selected entry at the limit still unselects it and calls the listener. Fourth, setSelections with more matching titles than the limit marks only the first ones in string order and leaves already selected entries counted once.

@@ -42,6 +42,11 @@
      */
     private int maxNumColumns = 2;
     private boolean isMultipleChoice = false;
+    /**
+     * Upper bound on entries whose selected flag is set at once, enforced on taps in
+     * multiple-choice mode and by setSelections; 0 or less means no bound.
+     */
+    private int maxSelectionCount = 0;
 
     public CAGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +107,16 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 HListViewEntity gridViewEntity = (HListViewEntity) adapter.getItem(position);
-                // Multiple-choice mode flips the entry's own flag, so a second tap unselects it;
-                // single mode hands the position to the adapter instead.
+                // Multiple-choice mode flips the entry's own flag, so a second tap unselects it,
+                // unless selecting it would pass maxSelectionCount; single mode hands the position
+                // to the adapter instead.
                 if (isMultipleChoice) {// 如果可多选把设置相反的
-                    gridViewEntity.setIsSelected(!gridViewEntity.isSelected());
+                    boolean select = !gridViewEntity.isSelected();
+                    if (select && isSelectionLimitReached(getSelectionEntities().size())) {
+                        // A refused tap changes nothing, so the listener is not told of it.
+                        return;
+                    }
+                    gridViewEntity.setIsSelected(select);
                     adapter.notifyDataSetChanged();
                 } else {//否则设置为唯一选择
                     setSelection(position);
@@ -165,16 +176,21 @@
 
     /**
      * Only sets flags to true and never clears ones already set; every entry whose title equals a
-     * given string is marked, so duplicate titles all match. Null or empty input changes nothing
-     * and skips the refresh.
+     * given string is marked, so duplicate titles all match, until maxSelectionCount flags are set.
+     * Earlier strings, then earlier entries, win once that bound cuts in. Null or empty input
+     * changes nothing and skips the refresh.
      */
     public void setSelections(ArrayList<String> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
             List<HListViewEntity> data = adapter.getData();
+            int selectedCount = getSelectionEntities().size();
             for (int i = 0; i < arrayList.size(); i++) {
                 for (int j = 0; j < data.size(); j++) {
-                    if (arrayList.get(i).equals(data.get(j).getTitle())) {
-                        data.get(j).setIsSelected(true);
+                    HListViewEntity entity = data.get(j);
+                    if (arrayList.get(i).equals(entity.getTitle()) && !entity.isSelected()
+                            && !isSelectionLimitReached(selectedCount)) {
+                        entity.setIsSelected(true);
+                        selectedCount++;
                     }
                 }
             }
@@ -198,6 +214,22 @@
         this.maxNumColumns = maxNumColumns;
     }
 
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Takes effect for the next tap or setSelections call; 0 or less removes the bound. Entries
+     * already selected beyond a lowered bound stay selected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    private boolean isSelectionLimitReached(int selectedCount) {
+        return maxSelectionCount > 0 && selectedCount >= maxSelectionCount;
+    }
+
     /**
      * Receives the same arguments as AdapterView.OnItemClickListener, after the selection has been
      * updated.
